The time check in this activity can only print its verdict to standard output. Nothing on the screen or in a test can get at the message, so the result is effectively lost on a device. I want a way to get the chosen message back as a value. The existing printing behaviour should stay as it is, with the same three messages and the same clock comparisons.

Today reportTime1 reads System.currentTimeMillis() into previousTime and compares it with a second read. If the second read is earlier, it prints "Time travelling, woo hoo!". Otherwise it takes a third read into currentTime. It prints "Time stood still!" if that equals the baseline, and "Ok, time still moving forward" if not. The decision and the output are tangled together. Every branch ends in System.out.println, and the method is void, so a caller has no way to learn which branch ran. In an Activity, stdout goes to the log at best. The message can't be shown in the layout that onCreate inflates, and a test can't assert on it without capturing the process-wide output stream.

The need is to separate choosing the message from printing it. I will move the comparison logic into a new public method that returns the message as a String. reportTime1 then becomes a one-line println of that result. One alternative is a printing overload that takes a target stream. That would still hide the decision behind a side effect, and it only moves where the text goes. Returning the string lets the caller decide, whether that means a view, a log or an assertion. I only rewire reportTime1 and leave reportTime2 through reportTime4 untouched. Those methods are independent copies, and changing their bodies isn't needed for the feature.

The order and number of clock reads must stay exactly the same, because the messages depend on them. The first read is the baseline. The second read is used only for the backward check. The third read happens only when the clock didn't go backward. With early returns, the backward branch returns before the third read is taken, just as the old else skipped it. Take reads of 500, 500, 501. The old code printed "Ok, time still moving forward", and the new method returns that same string, which reportTime1 then prints. Take reads of 500, 499. The old code printed "Time travelling, woo hoo!" and made no third read. The new method returns that text after two reads. Reads of 500, 500, 500 give "Time stood still!" in both versions.

The javadoc on reportTime1 explains the read sequence, and that explanation now belongs on the method that performs the reads. I'll move it there and let reportTime1's comment say that it prints what the new method returns. The inline comments about backward adjustment and the fresh read move with the code so they stay true.

A test should make the clock controllable, or at least check that the returned value is always one of the three exact strings. It should also check that reportTime1 still writes exactly one line containing one of them. Reaching the backward branch needs a clock source that can go backward, which the current code doesn't allow injecting, so that branch stays hard to hit deterministically.

@@ -131,23 +131,10 @@
     }
 
     /**
-     * The baseline is compared with a second clock read, and only if that is not earlier is a
-     * third read taken, so reads of 500, 500, 501 print the forward-moving message.
+     * Prints the message chosen by describeTime, one line per call.
      */
     public void reportTime1() {
-        long previousTime = System.currentTimeMillis();
-        // True only when the wall clock is adjusted backward between the two reads.
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // A fresh read; equal to the baseline when all reads land in the same millisecond.
-            long currentTime = System.currentTimeMillis();
-            if (currentTime == previousTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeTime());
     }
 
     public void reportTime2() {
@@ -193,6 +180,25 @@
     }
 
     /**
+     * Returns the message reportTime1 prints, without printing it, so it can be shown on screen
+     * or checked. The baseline is compared with a second clock read, and only if that is not
+     * earlier is a third read taken, so reads of 500, 500, 501 give the forward-moving message.
+     */
+    public String describeTime() {
+        long previousTime = System.currentTimeMillis();
+        // True only when the wall clock is adjusted backward between the two reads.
+        if (System.currentTimeMillis() < previousTime) {
+            return "Time travelling, woo hoo!";
+        }
+        // A fresh read; equal to the baseline when all reads land in the same millisecond.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime == previousTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
      * Runs ten empty iterations, i from 0 to 9, and returns with no side effect.
      */
     public void emptyLoop1() {
